The branch list always shows every branch, including the ones that are unavailable. A screen that only wants to offer usable branches has to filter the list itself and keep the full list aside in case the closed ones are wanted again. Let a screen choose to leave unavailable branches out, and switch them back on later without supplying the list again. By default, every branch still appears.

Today the adapter has one list, `branches`, and uses it directly for everything. `getItemCount` returns `branches.size`, `getItemViewType` checks `branches[position].isUnavailable` to pick the closed layout, and binding reads `branches[position]` again. An adapter position is therefore always an index into the full list, so there is no way to leave a row out without leaving its branch out of the data.

I want to keep those two things apart: `branches` remains everything the screen supplied, and a private `shownBranches` holds what is actually on display. A mutable property, `hideUnavailable`, defaults to false and decides how the second list is derived from the first. I prefer this to a constructor parameter because the choice has to be reversible while the list is on screen. It also leaves construction alone, which matters because the fragment builds the adapter with an empty list and a trailing lambda, then supplies branches through `submitBranches`. Giving unavailable rows zero height would be the other route, but they would still be counted and bound.

Take three branches A, B and C, where only B is unavailable. At present the count is 3 and position 1 is B with the closed layout. With the option off, the new code gives the same answer, because `filterShown` returns the list it was given. With it on, `shownBranches` is A and C, the count is 2, and position 1 is C with `R.layout.item_choose_branch`. Switching the option off again brings back 3 rows, since `branches` never lost B. If every branch is unavailable, the count is 0 and any empty message is up to the screen.

The count, the view type and the binding must all move to `shownBranches` together. If binding alone still read `branches`, position 1 would be created as an open row for C and then filled with B. The setter of `branches` has to refresh the derived list too, because the property is public and can be assigned directly. That assignment still does not notify the adapter, as its comment says. Changing `hideUnavailable` does notify, because the number of rows can change at that moment, while setting it to its current value returns early and avoids a pointless redraw. One limit remains: if `isUnavailable` changes on a branch after filtering, its row stays until the list or the option is next set, though a new view type lookup would still choose the closed layout for it.

A test should pin down the default with a mixed list, then turn the option on and check both the count and the view type at position 1. It should also assign a new list while the option is on, turn the option off and expect every branch back in its given order. An entirely unavailable list giving a count of 0 is worth a case as well.

@@ -22,12 +22,34 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Public and mutable; assigning it directly does not notify the adapter, but submitBranches
-     * does.
+     * does. Always holds every branch, including those left out by hideUnavailable.
      */
     var branches: List<Branch> = branches
+        set(value) {
+            field = value
+            shownBranches = filterShown(value)
+        }
+
+    /**
+     * Leaves unavailable branches out of the rows while true. Changing it redraws the list.
+     */
+    var hideUnavailable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownBranches = filterShown(branches)
+            notifyDataSetChanged()
+        }
+
+    // The branches that have a row; adapter positions index this list, not branches.
+    private var shownBranches: List<Branch> = branches
+
+    private fun filterShown(branches: List<Branch>): List<Branch> {
+        return if (hideUnavailable) branches.filterNot { it.isUnavailable } else branches
+    }
 
     override fun getItemCount(): Int {
-        return branches.size
+        return shownBranches.size
     }
 
     /**
@@ -35,7 +57,7 @@
      * type enum.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (branches[position].isUnavailable) {
+        return if (shownBranches[position].isUnavailable) {
             R.layout.item_choose_branch_closed
         } else {
             R.layout.item_choose_branch
@@ -52,10 +74,10 @@
         // Any type not listed is skipped here, while onCreateViewHolder throws for it.
         when (holder.itemViewType) {
             R.layout.item_choose_branch -> {
-                (holder as OpenBranchViewHolder).bind(branches[position])
+                (holder as OpenBranchViewHolder).bind(shownBranches[position])
             }
             R.layout.item_choose_branch_closed -> {
-                (holder as ClosedBranchViewHolder).bind(branches[position])
+                (holder as ClosedBranchViewHolder).bind(shownBranches[position])
             }
         }
     }
